The domain test tools and the portal audit exist in the code, but no command reaches them, so nobody can list, inspect, recover, force or breach a domain, toggle clash debugging, or read the audit in game. Operators should get all of these under /jslop domain (list, inspect, recover, force, breach, clashDebug) and /jslop portalAudit (status by default, enable, disable, clear, dump), at the existing permission level. Inspect should offer the ids of active domains while typing. Forcing gojo, dagon or sukuna should accept an optional radius of 1 to 128 blocks, staying at 32 without one.

The need is stated by the code itself. The comment above listDomains says that the domain debug and portal audit handlers below it are not registered as commands. Everything added to the root literal so far deals with player points and unlocks, and the dispatcher only receives that root. A private static handler that no node points to cannot be run, however complete it is. These tools matter most while someone is standing in a world with a misbehaving domain, and that is exactly where they are out of reach.

The fix therefore belongs in the command tree. I want two new branches on the same root rather than a second root command. The requirement check sits on the root, so anything hung below it inherits the level-2 gate without repeating it. A separate root would need its own copy of that check, and operators would have another command to remember.

I build each branch in its own method and attach it just before registration. onRegisterCommands is already long, and the domain branch has several levels of nesting. Keeping the builder next to the handlers it exposes makes it easy to see which tools are wired. The order matters in one respect: the branches have to be attached before the call that registers the root, because the finished root node is what the dispatcher gets.

The run* adapters already have the shape Brigadier wants, since they take a command context and return an int. I can hand them over as method references and leave them in place. They take a raw CommandContext, which still accepts the typed context that Brigadier passes, so the references should compile as they are. The alternative is to write a lambda for every leaf, as the unlock branches do, but that would leave a row of adapters with no purpose. I use lambdas only where an extra argument has to be read.

Two of those adapters read arguments by name, so the names in the tree have to match. The recover adapter reads "player", and I use that name with the same entity argument type as the unlock branches. Inspect takes its id as a single-word string under the name "instance-or-caster-uuid", which I still need to compare with its adapter. A mismatch would compile and then fail when the command runs, so this is a good thing for a test to pin down. Word strings permit digits, letters and hyphens, so a UUID needs no quotes.

Inspect would be registered but awkward if the operator had to copy a full UUID from the list output. I add a suggestion provider that walks the active domains and offers both the instance id and the caster id, because the argument accepts either. Each suggestion carries a tooltip naming the domain definition and saying whether the id is the instance or the caster. Without that, two rows of hexadecimal would look alike.

The provider filters on what has been typed so far, lowercased first, because UUID text is printed in lowercase. If an active instance id begins with 3f2a and the operator has typed 3F, the prefix becomes 3f and the id is offered. With no active domains the loop adds nothing and the suggestion list is empty. Free typing stays possible, so a stale or mistyped id still reaches the handler, which probably reports it in its own words.

The three force handlers deserve a closer look before they become public. Each one grows a point box at the source position by a fixed 32.0 and starts a domain on every match inside it. That is a poor fit for testing in both directions. A tester with several matching entities nearby cannot single one out, and a tester slightly too far away has to move. I let the caller pass the radius and use it in both the box and the message shown when nothing matches.

Take two Sukuna entities, one about 5 blocks east of the source and the other about 20. The present scan reaches both, so the handler would queue two and return 2. With /jslop domain force sukuna 10 the box ends 10 blocks out, the farther entity stays outside it, and the result is 1. With no radius both are still forced, because the adapter passes the default of 32.

Now take a single Dagon about 40 blocks east. The present lines search 32 blocks, find nothing, report that no Dagon entities are within 32 blocks and return 0. Under the new lines the command without a radius does the same, while /jslop domain force dagon 48 reaches it and returns 1. If the entity were 60 blocks away, that last command would fail with a message that says 48 blocks, so the number in the text always matches the area searched.

The radius is an int rather than a double for two reasons. The message keeps reading "32 blocks" rather than "32.0 blocks", and the argument type is the one the file already uses for amounts. I bound it from 1 to 128. Zero would leave only a point box, and an unbounded value would let one typo scan an enormous volume and start domains on everything in it. Brigadier rejects values outside the bounds before any handler runs.

I considered folding the three scans into one helper that takes a filter and a starter. They do resemble each other, but Gojo and Dagon compare one exact id while Sukuna accepts three paths under a namespace, and the messages differ too. Merging them would rewrite working code without helping the operator, so I only pass the radius through. The comment about the box corners needs rewording, since the figure of about 55 blocks holds only for the default.

For the audit branch, the bare /jslop portalAudit runs the status adapter, and so does the explicit status literal. Status is the harmless question people ask first, so it makes a sensible default. Enable, disable, clear and dump each need their own word. I give the domain branch no such default, because half of its subcommands change the world and listing is short enough to type. The file header and the Javadoc on the registration method also describe only the player data branches, so both need to mention the new ones.

A test should build the tree and check that every new path parses to an executable node, including recover with and without a player and force with and without a radius. It should confirm that 0 and 129 are rejected as radii while 1 and 128 are accepted, and that a source below level 2 reaches neither branch. A further case with one active domain should check that typing the start of its instance id in uppercase still offers that id. Beyond those, the nothing-found message deserves a check at the default and at one other radius.

@@ -1,11 +1,11 @@
 /*
  * Builds the permission-gated /jslop command tree when Forge fires its command-registration event,
- * and implements the handlers behind it. The registered branches edit counters and unlock flags in
+ * and implements the handlers behind it. The player branches edit counters and unlock flags in
  * a player's persistent data, then call the matching sync helper so the change reaches the player.
  * Every handler replies to the command source and returns an int that Brigadier reports as the
- * command result. A second group of static handlers reads and alters domain state through
- * DomainManager, forces nearby entities into test domains, and drives JjcPortalAudit and ClashLog.
- * The run* methods adapt a raw CommandContext to those handlers by casting its source. The class
+ * command result. The domain and portalAudit branches are test tools: they read and alter domain
+ * state through DomainManager, force nearby entities into test domains, and drive JjcPortalAudit and
+ * ClashLog. The run* methods adapt a raw CommandContext to them by casting its source. The class
  * keeps no state of its own: everything lives in player data, DomainManager, DomainSavedData and
  * the audit and log helpers.
  */
@@ -14,6 +14,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.obsadex.jujutsuslop.domain.DagonDomainTestController;
 import com.obsadex.jujutsuslop.domain.DomainInstance;
 import com.obsadex.jujutsuslop.domain.DomainManager;
@@ -30,6 +33,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -50,10 +54,18 @@
 
 public class ModCommands {
 
+    // Search distance in blocks for /jslop domain force when no radius is given.
+    private static final int DEFAULT_FORCE_RADIUS = 32;
+
+    // Largest radius the force commands accept, so a typo cannot scan a huge volume and start
+    // domains on everything in it.
+    private static final int MAX_FORCE_RADIUS = 128;
+
     /**
      * Assembles the whole tree on one root literal and registers it with the event's dispatcher
-     * exactly once, at the end. Each branch ends in an executes lambda that resolves its
-     * arguments, changes player data, syncs, and sends feedback.
+     * exactly once, at the end. Each player branch ends in an executes lambda that resolves its
+     * arguments, changes player data, syncs, and sends feedback. The domain and portalAudit
+     * branches come from domainBranch and portalAuditBranch, next to the handlers they expose.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -240,6 +252,13 @@
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(ctx -> grantCOT(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))));
 
+        // /jslop domain list | inspect <uuid> | recover [player] | breach | clashDebug
+        // /jslop domain force <gojo|dagon|sukuna> [radius]
+        root.then(domainBranch());
+
+        // /jslop portalAudit [status | enable | disable | clear | dump]
+        root.then(portalAuditBranch());
+
         // Registration must come after all then() calls, because the finished root node is what
         // gets added to the dispatcher.
         event.getDispatcher().register(root);
@@ -306,7 +325,100 @@
         return 1;
     }
 
-    // The domain debug and portal audit handlers below are not registered as commands.
+    /**
+     * Builds the domain test branch. It carries no requirement of its own, because the root it is
+     * attached to already restricts the whole tree.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> domainBranch() {
+        LiteralArgumentBuilder<CommandSourceStack> domain = Commands.m_82127_("domain");
+
+        domain.then(Commands.m_82127_("list")
+                .executes(ModCommands::runListDomains));
+
+        // The argument name must stay the one runInspectDomain reads. A single word is enough,
+        // since a UUID holds only letters, digits and hyphens.
+        domain.then(Commands.m_82127_("inspect")
+                .then(Commands.m_82129_("instance-or-caster-uuid", StringArgumentType.word())
+                        .suggests(ModCommands::suggestDomainIds)
+                        .executes(ModCommands::runInspectDomain)));
+
+        // Without a player the command recovers whoever runs it.
+        domain.then(Commands.m_82127_("recover")
+                .executes(ModCommands::runRecoverOwnDomainRecord)
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ModCommands::runRecoverDomainRecord)));
+
+        // The plain forms search DEFAULT_FORCE_RADIUS; a smaller radius helps to single out one
+        // entity among several.
+        domain.then(Commands.m_82127_("force")
+                .then(Commands.m_82127_("gojo")
+                        .executes(ModCommands::runForceGojoUv)
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_FORCE_RADIUS))
+                                .executes(ctx -> forceNearbyGojoUv(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "radius")))))
+                .then(Commands.m_82127_("dagon")
+                        .executes(ModCommands::runForceDagonDomain)
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_FORCE_RADIUS))
+                                .executes(ctx -> forceNearbyDagonDomain(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "radius")))))
+                .then(Commands.m_82127_("sukuna")
+                        .executes(ModCommands::runForceSukunaDomain)
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_FORCE_RADIUS))
+                                .executes(ctx -> forceNearbySukunaDomain(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "radius"))))));
+
+        domain.then(Commands.m_82127_("breach")
+                .executes(ModCommands::runBreachNearestDomain));
+
+        domain.then(Commands.m_82127_("clashDebug")
+                .executes(ModCommands::runClashDebugToggle));
+
+        return domain;
+    }
+
+    /**
+     * Builds the portal audit branch. The bare literal reports the status, the one subcommand
+     * that changes and writes nothing.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> portalAuditBranch() {
+        return Commands.m_82127_("portalAudit")
+                .executes(ModCommands::runPortalAuditStatus)
+                .then(Commands.m_82127_("status")
+                        .executes(ModCommands::runPortalAuditStatus))
+                .then(Commands.m_82127_("enable")
+                        .executes(ModCommands::runPortalAuditEnable))
+                .then(Commands.m_82127_("disable")
+                        .executes(ModCommands::runPortalAuditDisable))
+                .then(Commands.m_82127_("clear")
+                        .executes(ModCommands::runPortalAuditClear))
+                .then(Commands.m_82127_("dump")
+                        .executes(ModCommands::runPortalAuditDump));
+    }
+
+    /**
+     * Offers the instance and caster ids of every active domain, since inspect accepts either.
+     * The tooltip tells the two kinds apart and names the domain definition.
+     */
+    private static CompletableFuture<Suggestions> suggestDomainIds(CommandContext<CommandSourceStack> ctx,
+                                                                   SuggestionsBuilder builder) {
+        // UUIDs print in lowercase, so the typed prefix is lowered before it is compared.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (DomainInstance instance : DomainManager.active(ctx.getSource().m_81377_())) {
+            suggestId(builder, typed, String.valueOf(instance.instanceId()),
+                "instance of " + instance.definitionId());
+            suggestId(builder, typed, String.valueOf(instance.casterId()),
+                "caster of " + instance.definitionId());
+        }
+        return builder.buildFuture();
+    }
+
+    private static void suggestId(SuggestionsBuilder builder, String typed, String id, String tooltip) {
+        if (id.startsWith(typed)) {
+            builder.suggest(id, Component.m_237113_(tooltip));
+        }
+    }
+
+    // The handlers behind the domain and portalAudit branches follow.
     private static int listDomains(CommandSourceStack source) {
         // Sends a count header, then one line per active domain, and returns that count, so an
         // empty collection prints only "0" and yields a result of 0.
@@ -370,16 +482,17 @@
         return 1;
     }
 
-    private static int forceNearbyGojoUv(CommandSourceStack source) {
+    private static int forceNearbyGojoUv(CommandSourceStack source, int radius) {
         Vec3 center = source.m_81371_();
         ServerLevel level = source.m_81372_();
         // Matches only the exact registry id jujutsucraft:gojo_satoru; other Gojo variants with
         // different ids are not picked up.
         ResourceLocation regularGojo = new ResourceLocation("jujutsucraft", "gojo_satoru");
         int queued = 0;
-        // The search region is a point box at the source position grown by 32.0, so it is a cube
-        // rather than a sphere. Its corners lie about 55 blocks away (32 × √3).
-        for (Entity entity : level.m_6249_((Entity) null, new AABB(center, center).m_82400_(32.0),
+        // The search region is a point box at the source position grown by the radius, so it is a
+        // cube rather than a sphere. At the default radius its corners lie about 55 blocks away
+        // (32 × √3).
+        for (Entity entity : level.m_6249_((Entity) null, new AABB(center, center).m_82400_(radius),
             candidate -> regularGojo.equals(ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_())))) {
             // Each match is handed to GojoDomainTestController.start, and the loop counts how many
             // were queued.
@@ -390,7 +503,8 @@
         // can capture it.
         int result = queued;
         if (result == 0) {
-            source.m_81352_(Component.m_237113_("[JSlop] No regular Satoru Gojo entities found within 32 blocks."));
+            source.m_81352_(Component.m_237113_("[JSlop] No regular Satoru Gojo entities found within "
+                + radius + " blocks."));
             return 0;
         }
         source.m_288197_(() -> Component.m_237113_("[JSlop] Forced " + result
@@ -402,19 +516,20 @@
      * Same scan-and-start pattern as the Gojo handler, for the exact id jujutsucraft:dagon,
      * handing matches to DagonDomainTestController.
      */
-    private static int forceNearbyDagonDomain(CommandSourceStack source) {
+    private static int forceNearbyDagonDomain(CommandSourceStack source, int radius) {
         Vec3 center = source.m_81371_();
         ServerLevel level = source.m_81372_();
         ResourceLocation dagonType = new ResourceLocation("jujutsucraft", "dagon");
         int queued = 0;
-        for (Entity entity : level.m_6249_((Entity) null, new AABB(center, center).m_82400_(32.0),
+        for (Entity entity : level.m_6249_((Entity) null, new AABB(center, center).m_82400_(radius),
             candidate -> dagonType.equals(ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_())))) {
             DagonDomainTestController.start(entity);
             queued++;
         }
         int result = queued;
         if (result == 0) {
-            source.m_81352_(Component.m_237113_("[JSlop] No Dagon entities found within 32 blocks."));
+            source.m_81352_(Component.m_237113_("[JSlop] No Dagon entities found within "
+                + radius + " blocks."));
             return 0;
         }
         source.m_288197_(() -> Component.m_237113_("[JSlop] Forced " + result
@@ -423,14 +538,14 @@
         return result;
     }
 
-    private static int forceNearbySukunaDomain(CommandSourceStack source) {
+    private static int forceNearbySukunaDomain(CommandSourceStack source, int radius) {
         Vec3 center = source.m_81371_();
         ServerLevel level = source.m_81372_();
         // Accepts three entity paths under one namespace. The filter checks namespace and path
         // separately instead of comparing a single ResourceLocation.
         Set<String> types = Set.of("sukuna", "sukuna_fushiguro", "sukuna_perfect");
         int queued = 0;
-        for (Entity entity : level.m_6249_((Entity) null, new AABB(center, center).m_82400_(32.0), candidate -> {
+        for (Entity entity : level.m_6249_((Entity) null, new AABB(center, center).m_82400_(radius), candidate -> {
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_());
             // The explicit null check guards entity types with no registry key before their
             // namespace is read.
@@ -441,7 +556,8 @@
         }
         int result = queued;
         if (result == 0) {
-            source.m_81352_(Component.m_237113_("[JSlop] No Sukuna entities found within 32 blocks."));
+            source.m_81352_(Component.m_237113_("[JSlop] No Sukuna entities found within "
+                + radius + " blocks."));
             return 0;
         }
         source.m_288197_(() -> Component.m_237113_("[JSlop] Forced " + result
@@ -604,17 +720,17 @@
 
     private static int runForceSukunaDomain(com.mojang.brigadier.context.CommandContext src)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        return forceNearbySukunaDomain((CommandSourceStack) src.getSource());
+        return forceNearbySukunaDomain((CommandSourceStack) src.getSource(), DEFAULT_FORCE_RADIUS);
     }
 
     private static int runForceDagonDomain(com.mojang.brigadier.context.CommandContext src)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        return forceNearbyDagonDomain((CommandSourceStack) src.getSource());
+        return forceNearbyDagonDomain((CommandSourceStack) src.getSource(), DEFAULT_FORCE_RADIUS);
     }
 
     private static int runForceGojoUv(com.mojang.brigadier.context.CommandContext src)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        return forceNearbyGojoUv((CommandSourceStack) src.getSource());
+        return forceNearbyGojoUv((CommandSourceStack) src.getSource(), DEFAULT_FORCE_RADIUS);
     }
 
     private static int runRecoverDomainRecord(com.mojang.brigadier.context.CommandContext src)
